The setup code in CreateEntityActivity says the same things several times over. The toolbar title is set in two near-identical branches, and the action bar is copied into a local of the same name. The scroll listener looks up the layout manager twice, once with a null fallback and once with an unchecked cast, and then nests two conditions. onStart registers each of its three subscriptions separately. Please simplify this setup so that each step is stated once and is easier to change safely. Titles, paging behaviour and subscription lifetime must stay exactly as they are.

The toolbar block copies supportActionBar into a local with the same name so that the null check can smart-cast it. It then runs a when over mViewModel.isAdmin whose two branches both call setTitle. Only the string resource differs between them, yet the call is written twice. A safe call with let gives me the non-null action bar without the shadowing local, and one setTitle call can take the resource from an if expression. I choose let with an explicit it over apply, because an Activity has its own setTitle, and a bare setTitle inside apply would make the reader work out which receiver is meant.

The scroll listener is the more awkward part. It reads recyclerView.layoutManager once as nullable, falling back to an item count of 0, and then reads it again and casts it to LinearLayoutManager. The two lines disagree about whether the value can be missing. If it were null, the fallback would produce 0 and the cast right after it would throw, so the fallback never leads to a useful result. The cast exists only because the property has the general LayoutManager type, although the same let block has just created a LinearLayoutManager.

Keeping that LinearLayoutManager in a local val solves both problems at the source. The listener is an anonymous object inside the same block, so it can capture the val and call itemCount and findFirstVisibleItemPosition on it with the right static type. I considered a single safe cast inside the listener with an early return. That would still look up something this code already holds, and it would add a silent exit for a case that should not occur. The one assumption is that nobody swaps the layout manager on this list later; that is probably so, since the present cast already demands a LinearLayoutManager.

The nested ifs in the listener have no else branches, so they amount to one condition. Joining them with && keeps the evaluation order: isMoreDataAvailable is still read only when the position check passes. That matters a little because onScrolled runs often, and I do not want an extra view model read on every call.

The example in the listener's comment serves as a check. With 100 items, 10 attached children and the first visible item at 70, the present code compares 90 with 90, enters the outer if and then asks isMoreDataAvailable. The new condition makes the same comparison, asks the same question and fetches only if the answer is true. With the first visible item at 69, the comparison is 90 against 89, so both forms stop before reading isMoreDataAvailable. For an empty list, findFirstVisibleItemPosition returns -1, so 0 is compared with 19 and isMoreDataAvailable decides in both forms. The comment therefore stays true as it stands.

In onStart, three disposables.add calls wrap three chains that differ only in the stream and the handler. CompositeDisposable already has addAll, which takes any number of disposables, so one call can register all three. The chains are evaluated in argument order, so loading is still subscribed first, then request, then listModel.entries. The container now receives them together after the last subscribe instead of one at a time. That makes no practical difference here, because every handler is delivered through the main thread scheduler and so cannot run in the middle of onStart.

I also thought about a private helper that takes a stream and a handler and hides observeOn as well. It would have to name the stream type in its signature, and these lines do not establish whether all three properties share one type. Using addAll needs no such assumption and no new import, and each chain stays readable where it is.

The Dagger component registers this activity by its class, and neither the class name nor any public member changes, so injection is unaffected. A test should pin the title for an admin and for a regular user. It should also check that scrolling fetches more users at position 70 but not at 69 in the example above, and never when isMoreDataAvailable is false. Finally, each of the three streams should reach its handler after onStart.

@@ -79,20 +79,15 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        val supportActionBar = supportActionBar
-
-        if (supportActionBar != null) {
-
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.let {
+
+            it.setDisplayHomeAsUpEnabled(true)
 
             // The title depends only on the admin flag; the layout is the same for both.
-            when (mViewModel.isAdmin) {
-
-                true -> supportActionBar.setTitle(R.string.activity_create_entity_label_admin)
-
-                false -> supportActionBar.setTitle(R.string.activity_create_entity_label_user)
-
-            }
+            it.setTitle(
+                if (mViewModel.isAdmin) R.string.activity_create_entity_label_admin
+                else R.string.activity_create_entity_label_user
+            )
 
         }
 
@@ -111,7 +106,9 @@
 
             it.setHasFixedSize(true)
 
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+            it.layoutManager = layoutManager
 
             it.adapter = mAdapter
 
@@ -123,19 +120,15 @@
 
                     val childCount: Int = recyclerView.childCount
 
-                    val itemCount: Int = recyclerView.layoutManager?.itemCount ?: 0
-
-                    val firstVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val itemCount: Int = layoutManager.itemCount
+
+                    val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
 
                     // Example: 100 items, 10 attached children, first visible at 70 gives 90 <=
                     // 90, so a fetch is made if the view model still reports more data.
-                    if (itemCount - childCount <= firstVisibleItemPosition + LOAD_THRESHOLD) {
-
-                        if (mViewModel.isMoreDataAvailable) {
-
-                            mViewModel.fetchAdditionalUsers()
-
-                        }
+                    if (itemCount - childCount <= firstVisibleItemPosition + LOAD_THRESHOLD && mViewModel.isMoreDataAvailable) {
+
+                        mViewModel.fetchAdditionalUsers()
 
                     }
 
@@ -155,19 +148,15 @@
         super.onStart()
 
         // Results are moved to the main thread because every handler touches views.
-        disposables.add(
+        disposables.addAll(
             mViewModel.loading
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadingStateUpdated)
-        )
-
-        disposables.add(
+                .subscribe(this::onLoadingStateUpdated),
+
             mViewModel.request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRequestStateUpdated)
-        )
-
-        disposables.add(
+                .subscribe(this::onRequestStateUpdated),
+
             mViewModel.listModel.entries
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onListUpdated)
